The settings screen displays the app version, but there is no way to copy it. Anyone filing feedback has to retype it by hand. Long-pressing the version label should copy it to the clipboard and confirm with a short message. On non-release builds the copied text should also include the build info.

Today the version label is only filled with getString(R.string.text_app_version, AppInfo.getVersionName()) and given a rounded background. It has no listener at all. Most other interactive controls on the screen get a listener in onCreate, but the one piece of text a user is most likely to quote in a support message can only be read. On non-release builds the extra build detail lives in a separate label built from RouterManager.getBuildInfo(), and that label cannot be copied either.

I want a long-press on tv_auth_setting_app_version, not a tap. A tap on a plain label is easy to trigger by accident, and long-press is the usual copy gesture on Android. The screen already hands its click handlers to dedicated Setting* listener classes. Here an inline lambda is closer to the two agreement links, and it keeps the change inside this file instead of adding a new listener type for a few lines. I read the text straight from the label, so the copy always matches what is on screen, whatever the format resource does with the version name. Outside release I append RouterManager.getBuildInfo() after a space, guarded by the same !RouterManager.isRelease() check used for the build label. That way release users never get internal build data on their clipboard.

getSystemService can in principle return null for the clipboard. In that case the listener returns false, so the long-press is not consumed and nothing is shown. When the copy succeeds it returns true and shows a short Toast. There is no string resource for the confirmation, so the message is inline Chinese to match the screen's language. The new imports are ClipData, ClipboardManager, Context and Toast.

As an example, say the label reads "V 3.2.0" on a release build. Today a long-press does nothing. After the change the clipboard holds "V 3.2.0". On a test build the clipboard holds "V 3.2.0" followed by a space and whatever getBuildInfo() returns. A test should check that the clip text equals the label text on release builds, and that the listener returns true once the clip is set.

@@ -7,10 +7,14 @@
  */
 package cn.pelrino.leyogo.auth.login.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -128,6 +132,22 @@
         // text_app_version is a format string that takes the version name as its single argument.
         tv_auth_setting_app_version.setText(getString(R.string.text_app_version, AppInfo.getVersionName()));
 
+        // Long-pressing the version label copies it, plus the build info outside release, so it
+        // can be pasted into feedback.
+        tv_auth_setting_app_version.setOnLongClickListener((v) -> {
+            StringBuilder copyBuilder = new StringBuilder(tv_auth_setting_app_version.getText());
+            if (!RouterManager.isRelease()) {
+                copyBuilder.append(" ").append(RouterManager.getBuildInfo());
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("app_version", copyBuilder.toString()));
+            Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        });
+
         ActivityInfo.endTraceActivity(SettingActivity.class.getName());
     }
 }
